The hunter belt earns exactly one point of experience for every hit a summon lands, however much damage the hit does. A swarm of weak, fast summons therefore trains the belt far quicker than one heavy hitter, and even a zero-damage hit counts. Belt experience should follow the damage summons deal, before the belt's own bonus: one point per five damage. Small hits should add up for each owner while that player stays loaded, and only the first fifty damage of a hit should count. The damage bonus itself must stay as it is.

When a summon's hit reaches the belt code, two things happen: the belt gets experience through spreadExperience with a fixed argument of 1, and the event amount is multiplied by the belt's training value. The second step looks at how hard the hit is; the first does not. The number of hurt events is the only thing that decides how fast the belt grows.

That rewards the wrong thing. A summon that deals 2 damage three times earns three points for 6 damage, while one that lands a single blow of 24 earns one point for four times as much. A hit worth 0 also earns a point, since nothing between finding the belt and spreading the experience looks at the amount. The belt's training ability is about damage, so its progress should be measured in damage too.

The rate I settle on is one point per five damage. A hit of 5 then earns what any hit earns today, which keeps moderate summons close to their present pace, while weaker hits slow down and stronger ones speed up. This is a balance choice, so it belongs in a named constant where it can be tuned without touching the arithmetic.

Simply dividing each hit by five and truncating would be shorter, but then a summon that always deals 2 damage would never train the belt at all. Rounding up would bring back the present problem, with every tiny hit worth a full point. So the damage that does not yet make a whole point has to be remembered. With that, three hits of 2 leave 2, then 4, then reach 6, which pays one point and keeps 1. A hit of 24 with nothing stored pays four points and keeps 4.

The remembered rest is kept per owner, in a weak map keyed by the player. Writing it onto the belt stack would survive a restart, but it would add saved data to an item and alter the stack on nearly every hit, all to protect less than one point. With weak keys, an entry can go away once the player object is no longer held elsewhere, so there is no need for a separate logout handler. The cost is that a leftover can be lost on leaving, and that a player who swaps belts carries it to the next one. Both amount to a fraction of a point, and I accept them.

Now that experience follows damage, the upper end needs a limit. In a heavily modded game one hit can be enormous, and without a ceiling it could push the belt through many levels at once. I count at most fifty damage per hit, so a hit of 500 with nothing stored pays ten points and leaves no rest. The excess is dropped instead of stored, because storing it would only pay the same windfall out over the following hits.

The measured amount is the one the event holds before the belt multiplies it. If I used the boosted value, a better belt would train itself faster, and the growth would feed on itself. Reading the amount before setAmount runs gives the right figure, and the order of the two steps can stay: experience first, then the ability value. With a value of 1.5, the hit of 24 becomes 36 under both the old and the new behaviour.

An amount that is zero, negative or not a number must earn nothing and must not touch the stored rest. A NaN added to it would remain there and block every later point for that owner. Writing the check as a negated greater-than comparison covers all three cases at once. When no whole point is due, I skip spreadExperience altogether, because I do not know that it treats zero as a harmless call. The helper uses no Relics type, so it can sit in the outer class, and the nested class remains the only part here that needs the mod's classes.

The header comment promises one point of experience and has to describe the new rule. A test should pin down that three hits of 2 give exactly one point, that 24 gives four, that 500 gives ten, that 0 gives none, and that two owners do not share a leftover. It should also confirm that the final event amount is the original amount times the ability value, including for hits that earn no experience.

@@ -1,6 +1,8 @@
 /*
  * Multiplies hurt-event damage dealt through a summon by the training value of its player owner's
- * hunter belt, and spreads one point of relic experience to that belt. The handler filters in
+ * hunter belt, and spreads relic experience to that belt for the damage dealt before that
+ * multiplier: one point per five damage, with the unspent rest kept per owner and only the first
+ * fifty damage of a hit counted. The handler filters in
  * order: the f_46443_ and mod-presence checks, player-owned TamableAnimal attackers, then
  * SummonDamageEvent resolving the summon and owner, before the nested Relics class applies the
  * change.
@@ -23,8 +25,26 @@
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "linggango_tweaks")
 public class HunterBeltEvent {
+  /** Summon damage, before the belt's multiplier, that is worth one point of belt experience. */
+  private static final float DAMAGE_PER_POINT = 5.0F;
+
+  /**
+   * Most damage of a single hit that counts towards experience. Anything above it is dropped, so
+   * one enormous hit cannot push the belt through many levels.
+   */
+  private static final float MAX_DAMAGE_PER_HIT = 50.0F;
+
+  /**
+   * Damage per owner that has not yet added up to a whole point. Kept in memory only; the weak keys
+   * let an entry go once its player is no longer in use.
+   */
+  private static final Map<Player, Float> UNSPENT_DAMAGE = new WeakHashMap<>();
+
   /**
    * Null until the first hurt event asks, then holds the ModList answer for the class's lifetime.
    */
@@ -63,13 +83,34 @@
     return relicsLoaded;
   }
 
+  /**
+   * Adds a hit to the owner's unspent damage and takes out the whole experience points that the
+   * total now covers. The rest stays stored for the owner's next hit.
+   */
+  private static int takeTrainingPoints(@NonNull Player owner, float damage) {
+    // Negated so that NaN is turned away as well and never ends up in the stored rest.
+    if (!(damage > 0.0F)) {
+      return 0;
+    }
+
+    float counted = Math.min(damage, MAX_DAMAGE_PER_HIT);
+    float unspent = UNSPENT_DAMAGE.getOrDefault(owner, 0.0F) + counted;
+    int points = (int) (unspent / DAMAGE_PER_POINT);
+    UNSPENT_DAMAGE.put(owner, unspent - points * DAMAGE_PER_POINT);
+    return points;
+  }
+
   // Nested so the Relics classes are only loaded once the mod is known to be present.
   private static final class Relics {
     static void train(@NonNull LivingHurtEvent event, @NonNull Player owner) {
       var belt = EntityUtils.findEquippedCurio(owner, ItemRegistry.HUNTER_BELT.get());
       // If the returned stack's item is not an IRelicItem, the event is left unchanged.
       if (belt.m_41720_() instanceof IRelicItem relic) {
-        relic.spreadExperience(owner, belt, 1);
+        // Measured before the multiplier below, so a stronger belt does not train itself faster.
+        int points = takeTrainingPoints(owner, event.getAmount());
+        if (points > 0) {
+          relic.spreadExperience(owner, belt, points);
+        }
         // For example, 10 damage with an ability value of 1.5 becomes 15.
         event.setAmount(event.getAmount() * (float) relic.getAbilityValue(belt, "training", "damage"));
       }
